The start-and-login tests check that confirming the privacy dialog stores consent. They never check what that stored consent is for: opening the login screen again should not ask for consent a second time. This applies whether consent came from the first dialog or from the follow-up dialog after a refusal.

The WeChat login test also uses only one code. It shows that the same code maps back to the same user, but nothing stops every code from landing on one account. The suite should cover both gaps, so consent prompting and per-code users cannot regress unnoticed.

Today the first consent test builds the splash screen and idles the main looper four seconds for the delayed hand-off. It then builds LoginActivity from the next started intent, takes the latest dialog, checks that it is a PermissionStatementDialog, clicks tv_confirm and asserts that privacy_agree reads true. The refusal test clicks tv_cancel, gets a second dialog that is not a PermissionStatementDialog, and clicks btn_use. It asserts privacy_agree becomes true and the login activity is not finishing. Both tests stop at the stored preference. Neither looks at what the preference changes for the next launch of the login screen.

The file header explains why the preference exists: it is read back with a default of false, so a missing key counts as not agreed. The behaviour a user notices is the other side of that. Once the key is true, the consent dialog should not come back. A regression where LoginActivity ignores privacy_agree and always shows the dialog would pass every current assertion.

The WeChat test has a similar blind spot. It logs in with "wx-code-1", checks the token is non-empty and mine_info_id is positive, and waits for MainActivity among the started intents. It then clears save_user_token, logs in again with the same code and expects the same user id. That proves the mapping is stable. It does not prove the mapping is per code: a backend stub that hands every code user 1 would satisfy it.

For consent, I want one helper that both tests call after consent has been given. It builds a fresh LoginActivity and checks that no new PermissionStatementDialog turned up. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, not only dialogs from the new activity. So right after the rebuild it still returns the dialog the test already handled. The check therefore accepts two outcomes: the latest dialog is the same instance seen before, or it is something other than a PermissionStatementDialog. In the first test the dialog seen last is the PermissionStatementDialog itself. Without the identity comparison, an instanceof check alone would fail even when nothing new was shown. In the refusal test the dialog seen last is the second, non-consent dialog. Either branch of the check covers it.

I considered seeding privacy_agree directly through SPUtils instead of reaching it through the dialogs. The file only ever writes strings with put, though. Going through the real clicks also tests the path the user takes, so the helper runs at the end of the existing flows. I considered asserting that the rebuilt activity is not finishing too. Nothing in these lines says what LoginActivity does on a clean start with consent, so I leave that out rather than pin behaviour I have not seen.

For the users, a separate test logs in with "wx-code-1" and records the token and mine_info_id. It then clears save_user_token, as the existing test does, so the next call signs in afresh instead of reusing the session. Next it logs in with "wx-code-2" and records both values again. It asserts the second id is positive, that it differs from the first, and that the tokens differ. Finally it clears the token once more, logs in with "wx-code-1" and expects the first id back. That last step shows a second code's login does not overwrite the first user's record. The existing test only shows a repeated code is stable when nothing happened in between.

Consider an example. Under the present suite, suppose the login stub always returns user id 1 and one fixed token for any code. wechatCodeLogsInAndOpensMain still passes: the id is positive, MainActivity starts, and the repeat login gives 1 again. With the new test, "wx-code-2" also yields 1, so assertNotEquals(firstUserId, secondUserId) fails. In the healthy case, "wx-code-1" might give id 7 and "wx-code-2" id 8 with different tokens. The checks then pass, and the final re-login with "wx-code-1" must give 7 again.

For the consent helper, take LoginActivity showing a PermissionStatementDialog on every start regardless of the preference. Today firstStartGoesFromSplashToLoginWithConsentDialog passes. With the helper, the rebuilt activity shows a fresh PermissionStatementDialog instance. It is neither the remembered dialog nor a non-consent dialog, so the assertion fails with the message "consent asked again".

The header comment at the top of the file describes what the suite covers. I extend it to mention that consent is not asked again and that different codes map to different users, so it stays accurate. No new imports are needed: Activity, Dialog, Robolectric, ShadowDialog, assertNotEquals and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of first start and login: the splash screen's timed hand-off to LoginActivity
  * with its privacy consent dialog, the second prompt shown after a refusal, and a WeChat-code
  * login that stores a token and user id and then opens MainActivity. Consent is read back from the
- * privacy_agree preference with a default of false, so a missing key counts as not agreed.
+ * privacy_agree preference with a default of false, so a missing key counts as not agreed; once it
+ * is stored, opening the login screen again must not ask for consent a second time. Different
+ * WeChat codes must map to different users, and each code keeps mapping to its own user.
  */
 package com.dorrito.revolve;
 
@@ -50,6 +52,8 @@
         // Confirming in the consent dialog is what writes privacy_agree as true.
         consent.findViewById(R.id.tv_confirm).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("privacy_agree", false));
+        // The stored consent is remembered: a second login screen does not ask again.
+        assertConsentNotAskedAgain(consent);
     }
 
     @Test
@@ -65,6 +69,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("privacy_agree", false));
         // Agreeing from the second dialog keeps the login screen open.
         assertFalse(login.isFinishing());
+        // Consent given through the second dialog is remembered just the same.
+        assertConsentNotAskedAgain(second);
     }
 
     @Test
@@ -87,4 +93,34 @@
         login("wx-code-1");
         assertEquals(userId, SPUtils.getInstance().getInt("mine_info_id", 0));
     }
+
+    @Test
+    public void differentWechatCodesLogInAsDifferentUsers() {
+        String firstToken = login("wx-code-1");
+        int firstUserId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        // Clearing the stored token makes the second code sign in afresh instead of reusing the
+        // first user's session.
+        SPUtils.getInstance().put("save_user_token", "");
+        String secondToken = login("wx-code-2");
+        int secondUserId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        assertTrue(secondUserId > 0);
+        assertNotEquals(firstUserId, secondUserId);
+        assertNotEquals(firstToken, secondToken);
+        // Logging in with the second code leaves the first code's user untouched.
+        SPUtils.getInstance().put("save_user_token", "");
+        login("wx-code-1");
+        assertEquals(firstUserId, SPUtils.getInstance().getInt("mine_info_id", 0));
+    }
+
+    /**
+     * Opens LoginActivity again after consent has been stored and checks that no new
+     * PermissionStatementDialog appears: the latest dialog is either the one seen last or
+     * something other than the consent dialog.
+     */
+    private static void assertConsentNotAskedAgain(Dialog lastSeen) {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("consent asked again",
+                latest == lastSeen || !(latest instanceof PermissionStatementDialog));
+    }
 }
